In edit mode on the account list, a leftward swipe marks a row for deletion, but the opposite swipe does nothing, so a user who marks the wrong account cannot take it back with the same gesture. Let a rightward swipe on the marked row cancel the mark and show its delete icon again. Marking by leftward swipe should keep its distance, and swipes outside edit mode should still do nothing.

The touch listener records a start position on ACTION_DOWN and, on ACTION_MOVE, only asks whether `startX - endX` is greater than 50. That covers the leftward direction, and in edit mode it calls `updateDeleteStatus(position, false)`. There is no branch for a move the other way, so a rightward swipe falls through without effect. On a screen about deleting accounts, undoing a wrong mark should be as easy as making it, and the reverse of the marking gesture is what a user is likely to try first.

I add the mirrored condition, `endX - startX > 50`, behind the same `isEditMode` check. It goes to a new `clearDeleteStatus` rather than to `updateDeleteStatus`, because the latter, going by the KDoc on `deletePosition`, always gives some row status 1. Cancelling needs no row to end up with that status. The cancelled row gets status 2, which `updateDeleteStatus` probably gives to the previously marked row when the mark moves elsewhere, so the adapter should already know how to draw it. I still have to check that in the adapter. All other rows get 0, and every delete icon is shown again, which matters when the mark came from a tap through `onItemDelete`.

Whether a row can be cancelled is decided by its own `deleteStatus`, not by comparing with `deletePosition`. The remembered index can probably outlive the mark, for instance after leaving and re-entering edit mode, and trusting it could put status 2 on a row that is not marked. The check also makes repeated move events harmless, because after the first cancel the row no longer has status 1. I read the row with `getOrNull`, so a position outside the list is ignored. `deletePosition` goes back to -1, since otherwise the next mark would probably treat the cancelled row as the previous one. Its KDoc has to say that -1 also covers a cancelled mark.

The coordinates need care as well. `event.x` is relative to the touched view, and a marked row probably slides sideways. If that view moves under a still finger, its local x changes, and with two opposite branches the row could flip between marked and cancelled within one gesture. I therefore take both positions from `event.rawX`, which is measured on the screen. While the view stays in place, the two differ by a constant offset, so the distance needed for a leftward swipe is the same as before.

Take a row that is marked in edit mode, with a down at 300 and a move to 360. Today `startX - endX` is -60, so nothing happens. With the new branch the distance is 60, so the row goes from status 1 to 2 and `deletePosition` becomes -1. A move from 300 to 240 still marks the row, and a move to 350 does nothing, because 50 is not greater than 50. Tests should pin down these three cases, along with a rightward swipe on an unmarked row and one outside edit mode, both of which must change nothing.

@@ -113,11 +113,13 @@
                     ) {
                         when (event.action) {
                             MotionEvent.ACTION_DOWN -> {
-                                startX = event.x
+                                // Screen coordinates, so a row that slides under the finger does
+                                // not look like a swipe in the opposite direction.
+                                startX = event.rawX
                             }
 
                             MotionEvent.ACTION_MOVE -> {
-                                val endX = event.x
+                                val endX = event.rawX
                                 // A leftward move of more than 50 px counts as a swipe, for
                                 // example a down at x=300 and a move to x=240 (60). In edit mode
                                 // it marks the row without asking for deletion, so every delete
@@ -125,6 +127,11 @@
                                 if (startX - endX > 50) {
                                     if (isEditMode) {
                                         updateDeleteStatus(position, false)
+                                    }
+                                } else if (endX - startX > 50) {
+                                    // The same distance to the right takes the mark back.
+                                    if (isEditMode) {
+                                        clearDeleteStatus(position)
                                     }
                                 }
                             }
@@ -262,9 +269,27 @@
     }
 
     /**
-     * Index of the row last given status 1 by updateDeleteStatus; -1 means none yet.
+     * Index of the row last given status 1 by updateDeleteStatus; -1 means none yet, or that the
+     * last mark was cancelled by clearDeleteStatus.
      */
     private var deletePosition = -1
+
+    /**
+     * Cancels the mark on the given row; does nothing unless that row has status 1. The row gets
+     * status 2, all other rows get 0, and every delete icon is shown again.
+     */
+    private fun clearDeleteStatus(navIndex: Int) {
+        val beans = mAdapter.getData()
+        if (beans.getOrNull(navIndex)?.deleteStatus != 1) {
+            return
+        }
+        beans.forEachIndexed { i, bean ->
+            bean.deleteStatus = if (i == navIndex) 2 else 0
+            bean.isShowDeleteIcon = true
+        }
+        deletePosition = -1
+        mAdapter.notifyDataSetChanged()
+    }
 
     override fun onItemDelete(position: Int) {
         updateDeleteStatus(position, true)
